The news screen's paging breaks down when anything goes other than smoothly. If the first request fails or comes back empty, pulling afterwards only says there is nothing more and never tries again. The screen is stuck empty until it is reopened. Failed responses with code 124 leave the pull indicator spinning. A pull during the first load can fire a second first-page request, and the list then shows the same entries twice. Paging should retry while nothing is loaded and never run two requests at once. It should stop asking once the server has clearly run out, and always close the indicator. An empty first page should get its own hint.

The activity pages through message entries by cursor. onCreate asks for the first page with an empty id and a size of "10". onRefresh takes the last loaded entry's getDyId() as the next cursor. mReaderHandler handles two codes. Code 124 carries a MessageExeBean. On the first success it creates the adapter around infoBean.data, and on later successes it appends to mMessageExes. Code 201 has no payload and means the request failed.

Several paths in this flow go wrong. The first is recovery when nothing loaded. If the first request answers with 201, or with a 124 whose bean is null or whose state is nonzero, mMessageExes stays null. Every later pull then reaches the else branch of onRefresh. That branch shows "已无更多动态" and calls onRefreshComplete. So the user is told the list is exhausted when in fact it never loaded, and no further request is ever sent. The same happens when the first page succeeds but is empty. mMessageExes is then an empty list, the size() > 0 check fails, and the user gets the same false message.

The second is the pull indicator. In the 124 case only the append path calls onRefreshComplete. The null-bean branch and the nonzero-state branch show the error toast and leave the indicator open. The first-page path does not end the refresh either, and a comment says so. That was harmless while the first page could only come from onCreate. It stops being harmless once a pull can also trigger a first-page request.

The third is duplicate requests. Nothing records that a request is in flight. Say the user pulls while the first-page request from onCreate is still pending, and I make that pull retry the first page, which the first fix needs. Two first-page responses then arrive. The first creates the adapter. The second takes the append path, because mMessageExeAdapter is no longer null, and adds the same ten entries again. So retrying without a guard would create a new bug. The library probably does not call onRefresh again while its own refresh is still running. That does not cover the request onCreate sends on its own.

The fourth is the end of the list. The file already treats an empty page as meaning that nothing follows the last id, but it only shows a toast and keeps no record of it. Every later pull sends another request that is bound to come back empty. A page shorter than the requested size already tells us the same thing one round trip earlier. The request asks for ten, so receiving three means the server probably has nothing after the third.

My plan has three parts. I give the page size a name, PAGE_SIZE, with the value 10. I keep two flags, mLoading for a request in flight and mHasMore for whether a further page can exist. All requests go through one small helper, requestPage, which sets mLoading and sends the request. It passes String.valueOf(PAGE_SIZE) as the size, which is "10" as before. The request the server sees is unchanged: the empty id for the first page, the last id afterwards, and the size "10".

In the handler, both 124 and 201 clear mLoading and close the indicator, whatever the payload. For 124 this means calling onRefreshComplete before inspecting the bean, so the null-bean and error-state branches close the indicator too. I expect the library's onRefreshComplete to do nothing when no refresh is running. The existing code already calls it unconditionally in the 201 case, even when the failing request came from onCreate, so calling it after the first load adds no new risk. On success, mHasMore becomes infoBean.data.size() >= PAGE_SIZE, and then the existing split between creating the adapter and appending runs as before. After that, one check decides the hint. If mMessageExes is still empty, the toast says "暂无动态". Otherwise, if the page itself was empty, it says "已无更多动态", as the append path does today.

onRefresh now checks three things in order. If mLoading is set, it returns without doing anything. The pending response will close the indicator, since both handled codes now do so. If mMessageExes is null or empty, it asks for the first page again with an empty id. If mHasMore is still true, it sends the last-id request. Otherwise it shows "已无更多动态" and closes the indicator at once, as the old else branch did.

I also considered simpler options the code hints at. One was to call onRefreshComplete and show a hint while loading, instead of returning quietly. That would close the indicator while a response is still coming, and the user would see the list jump afterwards. Keeping the indicator open until the answer arrives is more honest. Another was to decide the end of the list only on an empty page, as the current comment does. That works but costs one extra request each time the list runs out. The short-page rule includes the empty page, since 0 is less than 10. A third was to reset the adapter and reload from the top on every pull. That would change what a pull means, which today is loading more after the last entry, so I keep that meaning.

Two examples. First, the initial request fails with 201, and the user pulls. Today the pull sees mMessageExes as null, shows "已无更多动态" and sends nothing, so the screen stays empty. With the new lines, 201 has cleared mLoading, so the pull calls requestPage with an empty id. If that response brings ten entries, the adapter is created, mHasMore stays true, and the indicator closes. Second, the list holds ten entries whose last id is 57, and the next response brings four. Today those four are appended, and the next pull asks again with the fourth entry's id, probably to get an empty page. With the new lines, four is less than ten, so mHasMore becomes false and the next pull shows "已无更多动态" without a request.

There are edge cases. An empty first page now also sets mHasMore to false. That does not block a retry, because onRefresh checks for an empty list before it checks mHasMore. A retry on an empty but non-null list takes the append path, adding to the empty list and calling notifyDataSetChanged. If it is still empty, the user sees "暂无动态" again, which is the right message. mLoading depends on the handler receiving 124 or 201 for every request. If ReaderHttpHandler sends some other code for a failure, mLoading would stay set and pulls would be ignored. The existing handler treats only 201 as failure, so that is probably its only failure code, but this still has to be checked. A null infoBean.data on success would throw in addAll today and would throw at the size() check now. I leave that as it is, since it is not what this change is about.

Other lines need updating to match. The file's header comment has to describe retrying, the single request in flight and the end-of-list rule. The mMessageExes doc comment should say that null or empty counts as nothing loaded. The comment in the first-page path that says it does not end the refresh becomes false and goes. The worked example of the cursor, ten entries with last id 57, stays true and moves into the mHasMore branch. The comment on 201 gains a note about clearing the flag.

A test should pin down six behaviours. A 201 followed by a pull sends a first-page request with an empty id. A pull while a request is pending sends nothing. Two first-page responses can then never both arrive, so the list never shows the same entries twice. A null bean and a nonzero state both close the indicator. A page of fewer than ten entries stops further requests. An empty first page shows "暂无动态" and lets the next pull retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message entries, ten at a time, and loads more on pull-to-refresh. onCreate
  * binds the views, sets the listeners and asks for the first page with an empty id. Every response
- * arrives in mReaderHandler. The first successful one creates the adapter, and later ones append
- * to mMessageExes. onRefresh passes the last loaded entry's id so the next request continues after
- * it. The back button removes the activity from the application's set before finishing, and
- * onResume and onPause report to TCAgent.
+ * arrives in mReaderHandler, which always closes the pull indicator. The first successful one
+ * creates the adapter, and later ones append to mMessageExes. Only one request is in flight at a
+ * time. onRefresh passes the last loaded entry's id so the next request continues after it; while
+ * nothing is loaded it asks for the first page again, and once a page comes back shorter than the
+ * page size it sends no further request. The back button removes the activity from the
+ * application's set before finishing, and onResume and onPause report to TCAgent.
  */
 package com.misarix.ui.activity;
 
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class NewsExeActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Number of entries asked for per request; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.news_back)
     ImageView newsBack;
     @InjectView(R.id.news_list)
@@ -45,44 +52,64 @@
      */
     private MessageExeAdapter mMessageExeAdapter;
     /**
-     * Stays null until the first successful response; onRefresh reads it to find the last id.
+     * Stays null until the first successful response; onRefresh reads it to find the last id, and
+     * treats null or empty as nothing loaded yet.
      */
     private ArrayList<MessageExe> mMessageExes = null;
+    /**
+     * True from sending a request until mReaderHandler sees its response, so a pull in between
+     * sends no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; later pulls then send nothing.
+     */
+    private boolean mHasMore = true;
 
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 124 carries a MessageExeBean in msg.obj; a null bean or a nonzero state
-                // shows the network error toast.
+                // shows the network error toast. Whatever it holds, the request is over, so the
+                // loading flag is cleared and the pull indicator is closed first.
                 case 124:
+                    mLoading = false;
+                    newsList.onRefreshComplete();
                     MessageExeBean infoBean = (MessageExeBean) msg.obj;
                     if (infoBean == null) {
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                         break;
                     }
                     if (infoBean.state == 0) {
+                        // A page shorter than PAGE_SIZE means nothing follows its last entry.
+                        mHasMore = infoBean.data.size() >= PAGE_SIZE;
                         if (mMessageExeAdapter == null) {
-                            // This path does not end the refresh; only the append path does.
                             mMessageExes = infoBean.data;
                             mMessageExeAdapter = new MessageExeAdapter(NewsExeActivity.this, mMessageExes);
                             newsList.setAdapter(mMessageExeAdapter);
                         } else {
                             mMessageExes.addAll(infoBean.data);
                             mMessageExeAdapter.notifyDataSetChanged();
-                            newsList.onRefreshComplete();
+                        }
+                        if (mMessageExes.size() == 0) {
+                            // Nothing at all has been loaded; a later pull asks for the first page
+                            // again.
+                            T.makeText(getApplicationContext(), "暂无动态", false).show();
+                        } else if (infoBean.data.size() == 0) {
                             // An empty page means nothing follows the last id, so the end-of-list
                             // toast is shown.
-                            if (infoBean.data.size() == 0)
-                                T.makeText(getApplicationContext(), "已无更多动态", false).show();
+                            T.makeText(getApplicationContext(), "已无更多动态", false).show();
                         }
                     } else {
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     }
                     break;
                 // Code 201 has no payload; ending the refresh here keeps the pull indicator from
-                // staying open after a failed request.
+                // staying open after a failed request, and clearing the loading flag lets the
+                // next pull try again.
                 case 201:
+                    mLoading = false;
                     newsList.onRefreshComplete();
                     T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
@@ -102,8 +129,17 @@
         ReaderApplication.addToSet(this);
         initListener();
 
-        // An empty id with size "10" requests the first page.
-        RequestManager.addRequest(ReaderHttpApi.requestMessageExe(mReaderHandler, "", "10"));
+        // An empty id requests the first page.
+        requestPage("");
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE entries after the given id, or for the first page with an
+     * empty id, and marks a request as in flight until mReaderHandler sees its response.
+     */
+    private void requestPage(String lastId) {
+        mLoading = true;
+        RequestManager.addRequest(ReaderHttpApi.requestMessageExe(mReaderHandler, lastId, String.valueOf(PAGE_SIZE)));
     }
 
     private void initListener() {
@@ -142,14 +178,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The last entry's getDyId() is turned into a string cursor. For example, with 10 entries
-        // whose last id is 57, the request asks for 10 entries with id "57".
-        if (mMessageExes != null && mMessageExes.size() > 0) {
+        if (mLoading) {
+            // A request is already in flight; its response closes the pull indicator.
+            return;
+        }
+        if (mMessageExes == null || mMessageExes.size() == 0) {
+            // Nothing is loaded yet, because the first request failed or came back empty, so the
+            // first page is asked for again.
+            requestPage("");
+        } else if (mHasMore) {
+            // The last entry's getDyId() is turned into a string cursor. For example, with 10
+            // entries whose last id is 57, the request asks for 10 entries with id "57".
             String lastId = mMessageExes.get(mMessageExes.size() - 1).getDyId() + "";
-            RequestManager.addRequest(ReaderHttpApi.requestMessageExe(mReaderHandler, lastId, "10"));
+            requestPage(lastId);
         } else {
-            // Nothing is loaded yet, so the refresh is ended at once instead of waiting for a
-            // response.
+            // The last page was short, so nothing follows; the refresh is ended at once instead of
+            // waiting for a response.
             T.makeText(getApplicationContext(), "已无更多动态", false).show();
             newsList.onRefreshComplete();
         }
